Cells whose style uses one of the built-in currency or accounting number formats, ids 5 to 8 and 41 to 44, are imported as General. An amount therefore loses its dollar sign, grouping, fixed decimals and parenthesised negatives, although the workbook asked for them. The parser should give these eight ids their usual US English format codes, with the dollar sign as the currency symbol, including the red negatives of 6 and 8 and the accounting layout of 41 to 44. Every other id, known or unknown, must keep the result it has today.

The lookup in defaultFormatCode is a plain map read with a fallback: whatever DEFAULT_FORMAT_CODES does not hold comes back as "General". The table jumps from id 4 to id 9 and from id 40 to id 45, and the comment on the map says openly that 5 to 8 and 41 to 44 have no entry. So the method does what it says; the table is simply incomplete for a group of ids that carry money amounts, which is where losing the format hurts most.

The loss is silent. General is a valid format, so nothing downstream can tell an id that really means General from one the table does not know. A cell holding -1234.5 with id 7 should read as ($1,234.50), but under General it is just the bare number. The accounting ids lose more, because their layout also pads the symbol away from the digits and shows a dash for zero.

The natural place for the remedy is the table itself. I could branch on the id inside defaultFormatCode, or map 5 to 8 onto the existing 37 to 40, whose grouping and parentheses are similar. The first splits one lookup into two mechanisms, and the second still drops the currency symbol, which is the whole point of these ids. Eight more entries leave the method body alone and keep the id order of the table intact.

The currency symbol needs a decision. These ids are understood to follow the regional settings of the application that reads the workbook, and the method receives only the id, so it has no locale to consult. I take the US English forms with a quoted "$". Passing a locale in would change the signature that StyleSheetElementParser calls, for information that caller may not have. The doc comment should state the choice, because someone opening a workbook made elsewhere may otherwise wonder where the dollar comes from.

The codes fall into two families. Ids 5 and 6 have no decimals and 7 and 8 have two, with the even id of each pair adding [Red] to the negative section, just as 38 and 40 do. Ids 41 to 44 have four sections, for positive, negative, zero and text; 41 and 42 show whole numbers, 43 and 44 two decimals, and only 42 and 44 carry the symbol. I leave the parentheses unescaped, as the neighbouring entries for 38 to 40 already do. The quotes around the dollar sign and the dash have to be escaped in the Java literals, which is the easiest place to slip.

Taking two inputs through the method: "7" currently finds no entry, so formatCode is null and the result is "General"; with the entry present it returns "$"#,##0.00_);("$"#,##0.00), quotes included. "23" finds nothing either way and remains "General". Keys are still compared as text, so "07" does not match "7" and a null id still ends in General.

One thing to check outside this table is how the code that consumes these strings treats the _( and _) spacing and the "* " fill. Workbooks can declare the same patterns as custom formats, so it probably copes already, but the accounting codes lean on those tokens heavily. It is also worth confirming that a format the workbook itself declares under one of these ids takes precedence over the built-in code. That is probably so, since this method is meant only for defaults.

Two comments become false and have to move with the data: the list of ids without an entry, which shrinks to 23 to 36 and 50 upward, and the example in defaultFormatCode that uses "7" to illustrate the fallback. A test should pin the exact string for all eight ids, since a swapped 42 and 43 would be easy to miss by eye, and should also assert that "4", "9", "40" and "45" keep their codes and that "23" and "50" still give General.

@@ -54,8 +54,9 @@
 
     /**
      * Keyed by the id as text, as the numFmtId attribute carries it, so "014" or " 14" will not
-     * match "14". Ids 5 to 8, 23 to 36, 41 to 44 and 50 upward have no entry here and fall back to
-     * General.
+     * match "14". The currency ids 5 to 8, 42 and 44 depend on the regional settings of the reading
+     * application; the US English codes with a dollar sign are used here, as no locale is known at
+     * this point. Ids 23 to 36 and 50 upward have no entry here and fall back to General.
      */
     private static final Map<String, String> DEFAULT_FORMAT_CODES = new HashMap<String, String>();
 
@@ -65,6 +66,11 @@
         DEFAULT_FORMAT_CODES.put("2", "0.00");
         DEFAULT_FORMAT_CODES.put("3", "#,##0");
         DEFAULT_FORMAT_CODES.put("4", "#,##0.00");
+        // Currency: 5 and 6 without decimals, 7 and 8 with two; 6 and 8 show negatives in red.
+        DEFAULT_FORMAT_CODES.put("5", "\"$\"#,##0_);(\"$\"#,##0)");
+        DEFAULT_FORMAT_CODES.put("6", "\"$\"#,##0_);[Red](\"$\"#,##0)");
+        DEFAULT_FORMAT_CODES.put("7", "\"$\"#,##0.00_);(\"$\"#,##0.00)");
+        DEFAULT_FORMAT_CODES.put("8", "\"$\"#,##0.00_);[Red](\"$\"#,##0.00)");
         DEFAULT_FORMAT_CODES.put("9", "0%");
         DEFAULT_FORMAT_CODES.put("10", "0.00%");
         DEFAULT_FORMAT_CODES.put("11", "0.00E+00");
@@ -83,6 +89,16 @@
         DEFAULT_FORMAT_CODES.put("38", "#,##0 ;[Red](#,##0)");
         DEFAULT_FORMAT_CODES.put("39", "#,##0.00;(#,##0.00)");
         DEFAULT_FORMAT_CODES.put("40", "#,##0.00;[Red](#,##0.00)");
+        // Accounting: sections for positive, negative, zero (a dash) and text. 41 and 42 have no
+        // decimals, 43 and 44 have two; only 42 and 44 carry the currency symbol.
+        DEFAULT_FORMAT_CODES.put("41", "_(* #,##0_);_(* (#,##0);"
+                + "_(* \"-\"_);_(@_)");
+        DEFAULT_FORMAT_CODES.put("42", "_(\"$\"* #,##0_);_(\"$\"* (#,##0);"
+                + "_(\"$\"* \"-\"_);_(@_)");
+        DEFAULT_FORMAT_CODES.put("43", "_(* #,##0.00_);_(* (#,##0.00);"
+                + "_(* \"-\"??_);_(@_)");
+        DEFAULT_FORMAT_CODES.put("44", "_(\"$\"* #,##0.00_);_(\"$\"* (#,##0.00);"
+                + "_(\"$\"* \"-\"??_);_(@_)");
         DEFAULT_FORMAT_CODES.put("45", "mm:ss");
         DEFAULT_FORMAT_CODES.put("46", "[h]:mm:ss");
         DEFAULT_FORMAT_CODES.put("47", "mmss.0");
@@ -91,11 +107,14 @@
     }
 
     /**
-     * The format code of a built-in number format id; ids without a built-in format are General.
+     * The format code of a built-in number format id; ids without an entry in the table are
+     * General. The currency and accounting ids give their US English codes, so the symbol is
+     * always the dollar sign, whatever the locale of the workbook.
      */
     static String defaultFormatCode(String numFmtId) {
-        // For example "3" gives "#,##0" and "7" gives "General"; a null id also ends in General,
-        // since HashMap.get(null) returns null when no null key was put.
+        // For example "3" gives "#,##0", "5" gives the dollar format without decimals and "23"
+        // gives "General"; a null id also ends in General, since HashMap.get(null) returns null
+        // when no null key was put.
         String formatCode = DEFAULT_FORMAT_CODES.get(numFmtId);
         return formatCode != null ? formatCode : "General";
     }
